The reject-order task always pops up its own dialog when the server replies. On success it shows a confirmation, and on failure it shows a warning. A screen that already reacts to the outcome through its task listener, for example by closing itself or showing its own notice, gets a second message stacked on top. Callers should be able to run the rejection quietly. The progress dialog, the list reloads and the listener calls should still happen, but the task's own messages should not. Today's behaviour must stay the default for existing callers.

The task shows a progress dialog in onPreExecute and sends the reject request in doInBackground. In onPostExecute it decides what to tell the user. When the response is successful, it builds a Messenger message with R.string.reject_complete and an OK button. It then reloads the available and accepted order caches of the current user, if there is one, and calls listener.onTaskComplete(). When the response fails, it shows one of two MessageBox warnings and then calls listener.onTaskFailed with the error code. The first warning is R.string.reject_failed_not_found for Consts.Errors.CANNOT_CANCEL_ACCEPT, and the other is R.string.reject_failed for everything else.

The listener already exists so that a caller can react to the outcome. Nothing lets the caller take over the user-facing part of that reaction. A caller that shows its own result, or navigates away on success, gets the task's confirmation or warning as well. The header comment documents the messages as unconditional, so the awkwardness is built into the class's contract rather than being a one-off bug.

I want a single boolean option, on by default, that decides whether the task shows its own outcome messages. It covers both the success confirmation and the two failure warnings. A caller that wants to stay silent usually wants that for both branches, and two separate switches would be more API than the need justifies. The progress dialog stays as it is. It only tells the user that something is in progress, and it is dismissed in onPostExecute whatever the result. The cache reloads and the listener calls are not messages, so they happen regardless.

The option can be set in two ways, and both are cheap. One is a three-argument constructor, with the existing two-argument constructor delegating to it with true. The other is a setter and getter pair beside setListener, in the same javadoc style. The setter fits how the listener is configured today, before the task finishes. The constructor lets a caller build a quiet task in one expression. The only existing use is new RejectTask(this, order).execute(), which goes through the two-argument constructor. It keeps showMessages at true and sees exactly today's dialogs.

I also considered letting the listener decide, for example by returning a boolean from its callbacks. TaskListener is defined elsewhere and is probably shared by other tasks. Changing its signature would ripple well beyond this class, so a flag local to the task is the right scope. I am not changing what is sent to the server. The request parameters and the method stay as they are.

Consider two examples. Today, a successful reply always produces the reject_complete dialog, followed by the cache updates and onTaskComplete(). With the new lines and showMessages left at true, the result is identical. With showMessages false, no dialog appears, but both caches still update when a user is logged in and onTaskComplete() still fires. For a failed reply whose error equals CANNOT_CANCEL_ACCEPT, today the user sees the error/reject_failed_not_found warning and the listener gets onTaskFailed with that code. With the option off, only the listener call remains, carrying the same code so the caller can choose its own wording.

One edge case is a quiet task with no listener. The rejection then completes with no feedback beyond the progress dialog disappearing. That is the caller's choice, and I will note it in the setter's javadoc rather than forbid it. Changing the flag after onPostExecute has run has no effect, just as with the listener. The header comment has to be updated, because it currently says the task shows a confirmation on success without qualification. The comment in the failure branch needs the same treatment.

A test should execute the task against a stubbed successful response with showMessages false. It should assert that no Messenger or MessageBox dialog is shown and that onTaskComplete is still called. A second case should use a CANNOT_CANCEL_ACCEPT failure and assert that there is no warning and that onTaskFailed receives that code. A third case should check that the two-argument constructor still shows the dialogs in both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends the courier's refusal of an order on an AsyncTask, with a progress dialog shown until the
  * reply arrives. On success it shows a confirmation and reloads the current user's available and
- * accepted order lists. Any reply is reported to an optional TaskListener, which must be set
- * before the task finishes.
+ * accepted order lists; on failure it shows a warning. Both messages can be turned off so that the
+ * caller reports the outcome itself. Any reply is reported to an optional TaskListener, which must
+ * be set before the task finishes.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -36,11 +37,19 @@
 	private Order order;
 	private Dialog progressDialog;
 	private TaskListener listener;
+	// Whether the task reports the outcome itself with a confirmation or warning; the progress
+	// dialog is shown either way.
+	private boolean showMessages = true;
 
 	public RejectTask(Context context, Order order) {
+		this(context, order, true);
+	}
+
+	public RejectTask(Context context, Order order, boolean showMessages) {
 		super();
 		this.context = context;
 		this.order = order;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -66,10 +75,12 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (result.isSuccessful()) {
-			Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
-			messageBuilder.setMessage(R.string.reject_complete);
-			messageBuilder.setPositiveButton(R.string.ok, null);
-			messageBuilder.create().show();
+			if (showMessages) {
+				Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
+				messageBuilder.setMessage(R.string.reject_complete);
+				messageBuilder.setPositiveButton(R.string.ok, null);
+				messageBuilder.create().show();
+			}
 			User currentUser = AuthorizationManager.getInstance().getCurrentUser();
 			if (currentUser != null) {
 				// Both lists are reloaded because the refused order may leave one list and return
@@ -82,11 +93,13 @@
 			}
 		} else {
 			// CANNOT_CANCEL_ACCEPT gets its own not-found message; every other error shows a
-			// generic refusal warning.
-			if (result.getError() == Consts.Errors.CANNOT_CANCEL_ACCEPT) {
-				MessageBox.show(R.string.error, R.string.reject_failed_not_found, Icon.WARNING);
-			} else {
-				MessageBox.show(R.string.reject_failed, Icon.WARNING);
+			// generic refusal warning. With messages turned off only the listener hears of it.
+			if (showMessages) {
+				if (result.getError() == Consts.Errors.CANNOT_CANCEL_ACCEPT) {
+					MessageBox.show(R.string.error, R.string.reject_failed_not_found, Icon.WARNING);
+				} else {
+					MessageBox.show(R.string.reject_failed, Icon.WARNING);
+				}
 			}
 			if (listener != null) {
 				listener.onTaskFailed(result.getError());
@@ -109,4 +122,21 @@
 		// Optional: with null, the task still shows its messages but notifies nobody.
 		this.listener = listener;
 	}
+
+	/**
+	 * @return whether the task shows its own confirmation and warning messages
+	 */
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+
+	/**
+	 * @param showMessages
+	 *            false to leave reporting the outcome to the caller; the progress dialog, the
+	 *            order list reloads and the listener calls still happen. Without a listener a
+	 *            quiet task gives no feedback beyond the progress dialog closing.
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
 }
